The exported localisation files don't show translators what is left to do. A string that exists in one locale but not in another is simply absent from the other locale's file, and a screen that lacks a locale altogether is not mentioned there.

Each exported file should also list the strings it lacks, under the right screen heading, as comment lines carrying an existing text to translate from. That text should come from the parent language of a regional locale, otherwise English, otherwise any locale that has it. Missing counts should appear per file and per screen. Existing entries, their order and the file names must stay as they are.

The export exists so that somebody can translate the screen strings, yet each file is built only from what its own locale already has. storePropertyFile receives one Properties object, lists that object's property names, sorts them and prints them. Nothing in that path ever looks at another locale, so a gap in one language cannot show up in that language's file.

The collection step makes the gap easy to hit. exportScreenProperties goes through the locales a form reports and puts every bundle key, prefixed with the screen GUID and '@', into the Properties of that locale. A form that reports only English contributes nothing to German, even when other screens in the same model do have German strings. The German file then has no heading for that screen.

Take a screen with GUID "abc", named Order, whose key title is "Title" in en and "Titel" in de. A second screen "abd", named Customer, has only en, with the key name set to "Name". Under the present lines the German file holds the two header lines, the heading "## Order" and abc@title=Titel, and then it ends. A translator who opens it has every reason to think the work is finished.

To know what a file lacks I need the union of all keys over all locales. I collect it during the same pass that fills the per-locale maps, in a sorted set called m_allKeys. The alternative is to rebuild the union from m_outputProperties for every file, which repeats the same work once per locale. Since the set is an instance field like the two maps, it has to be cleared at the start of actionPerformed as well; otherwise a second run on another model would report strings of the first one as missing.

The set also takes over the sorting. Today the names are copied to a list and sorted with Collections.sort; a TreeSet of strings uses the same natural order, so existing entries keep their relative order. Keys that share a GUID and '@' share a prefix and therefore stay next to each other, which means the screen heading is still printed once per screen. The Enumeration and Collections imports are no longer needed after that.

Missing strings must not become real entries. If I wrote abd@name=Name into the German file as a normal line, an import would probably store the English word as the German translation, and the gap would be hidden for good. A comment line is ignored when a properties file is loaded, so reading an untouched export back gives the same entries as before. That is also why I don't write an empty value for the missing key: it would count as a translation too.

The comment has to be useful by itself, so it carries the source locale in brackets followed by the ordinary entry. In the example the German file now gets the heading "## Customer", the line "## 1 of 1 strings without text", and then "#[en] abd@name=Name". Removing the mark up to the key leaves a valid entry with the key already spelled correctly, and only the text has to be replaced. Near the top the file says that 1 of 2 strings have no text for locale de, with two lines explaining the notation.

The key and the source text go through escapeProperty just like normal entries. This matters more for a comment than it first appears: a raw line break inside a text would end the comment, and the rest would be read as a separate entry. With line breaks escaped, the listing stays on one line, and I record that reliance in the method's description so nobody relaxes it by accident.

The choice of source text needs a rule. English is the natural default because it already goes to the root file, so I give that locale a named constant and use it in both places. For a regional locale such as de_AT, though, the German text is a far better starting point than the English one, so I first cut the locale at its last underscore and look there, repeating while underscores remain. If neither has the string, I take the first locale in sorted order that does, so two exports of the same data pick the same source.

For example, suppose abc@hint exists only in de, as "Hinweis", while en and de_AT lack it. The de_AT file gets "#[de] abc@hint=Hinweis" through the parent language. The English file gets the same line through the sorted fallback, because en does not have the key. Today neither of those two files contains any trace of it. I assume underscores separate the parts of a locale string here, which is probably so; a different separator would only lose the parent preference, and the fallback to English would still apply.

A search for a source text cannot normally fail, because a key only reaches m_allKeys right after it has been put into some locale's Properties. I still need an ending for the method, and I prefer an IllegalStateException naming the key to returning null, which would surface later as an unexplained NullPointerException. It would be thrown inside the try block in actionPerformed, so the existing error dialog would report it.

A key that is present with an empty text stays an ordinary entry and is not counted as missing. Somebody may have left a label blank on purpose, and the present output writes it as key= anyway. Treating it as a gap would remove a real entry from the file, which is exactly what must not happen. When a locale lacks nothing, neither the counts nor the explanation is printed, so a complete file looks as it does today.

On the calling side very little moves. storePropertyFile is private, so it can take the locale instead of the Properties; it needs the name for the header and for the source lookup. The file names still come from the same two branches. ARefactoringComponent creates this class with its no-argument constructor, and that keeps working because I add no constructor. One thing still has to be checked: whether the import accepts strings for a locale that the target form does not list yet, since a translator can now easily produce them.

A test should export the two-screen example and pin down the German file: the counts, the Customer heading, the comment line, and that loading it yields only abc@title. It should also check that the English file of that example carries no count or comment entry, that de_AT prefers the de text over en, that a source text with a line break stays on one line, and that a second export on the same instance does not list strings from the first.

@@ -1,10 +1,12 @@
 /*
  * Writes the localized strings of every screen form in a model to one properties file per locale.
- * actionPerformed clears the shared maps and runs exportScreenProperties on each screen. That step
- * parses the form blob, prefixes every bundle key with the screen GUID and '@', and files the
- * entry under its locale. After the user picks a directory, storePropertyFile writes each locale's
- * entries sorted by key and grouped under a header naming the screen. escapeProperty encodes each
- * key and value so the output is plain ASCII.
+ * actionPerformed clears the shared collections and runs exportScreenProperties on each screen.
+ * That step parses the form blob, prefixes every bundle key with the screen GUID and '@', and files
+ * the entry under its locale. After the user picks a directory, storePropertyFile writes each
+ * locale's entries sorted by key and grouped under a header naming the screen. Strings which the
+ * locale lacks but another locale has are written in the same place as comments, with the text of
+ * the locale chosen by findReferenceLocale. escapeProperty encodes each key and value so the
+ * entries are plain ASCII.
  */
 package com.quadetro.aris.client.components.age.formeditor.logic.localisation;
 
@@ -30,11 +32,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 
@@ -45,6 +46,12 @@
 public class PropertiesExport implements ARefactoringComponent.IRefaclet
 {
     /**
+     * Locale whose strings go to the root file. Its texts are also the preferred source for
+     * strings which another locale lacks.
+     */
+    private static final String DEFAULT_LOCALE = "en"; //$NON-NLS-1$
+
+    /**
      * Maps a locale string to its Properties of "GUID@key" to translated text.
      * exportScreenProperties fills it, and storePropertyFile writes one file per entry.
      */
@@ -54,6 +61,11 @@
      * in the output files.
      */
     final HashMap<String, String> m_screenNames = new HashMap<String, String>();
+    /**
+     * Every "GUID@key" found in at least one locale, in sorted order. A key in this set which is
+     * not in the Properties of a locale is a missing translation of that locale.
+     */
+    private final TreeSet<String> m_allKeys = new TreeSet<String>();
 
     /*
      * @see com.quadetro.aris.client.components.age.processdeployment.ARefactoringComponent.IRefaclet#actionPerformed(com.quadetro.aris.client.components.basecomponents.webdesignerbase.macro.implementation.AMacroDesigner, com.quadetro.aris.client.components.basecomponents.macro.objects.IOcc, com.quadetro.aris.client.components.basecomponents.macro.objects.IBaseObject[], com.quadetro.aris.client.components.basecomponents.macro.objects.IModel)
@@ -63,9 +75,10 @@
     {
         // clear all
         m_outputProperties.clear();
-        // Both maps are instance fields, so clearing them keeps the entries of an earlier run out
-        // of this export.
+        // All collections are instance fields, so clearing them keeps the entries of an earlier
+        // run out of this export.
         m_screenNames.clear();
+        m_allKeys.clear();
         // get all screens of this model
         IClientContainer container = designer.getDesigner().getContainer();
         // Every screen of the model's database context is exported, not only the selected objects.
@@ -95,14 +108,13 @@
                         // Example: locale "de" goes to <dir>/aform_de.properties, while "en" goes
                         // to <dir>/aform.properties. PropertiesImport maps these names back to the
                         // same locales.
-                        if (locale.equals("en")) // the root file is the default locale for ResourceBundle
+                        if (locale.equals(DEFAULT_LOCALE)) // the root file is the default locale for ResourceBundle
                         {
-                            storePropertyFile(dirname + "/aform.properties", //$NON-NLS-1$
-                                    m_outputProperties.get(locale));
+                            storePropertyFile(dirname + "/aform.properties", locale); //$NON-NLS-1$
                         } else
                         {
-                            String filename = dirname + "/aform_" + locale + ".properties";
-                            storePropertyFile(filename, m_outputProperties.get(locale)); //$NON-NLS-1$
+                            String filename = dirname + "/aform_" + locale + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+                            storePropertyFile(filename, locale);
                         }
                     }
                 } catch (Exception e)
@@ -119,27 +131,18 @@
      * Stores given properties for a specified locale on disk.
      * 
      * @param filename the path and name of the property file
-     * @param outputProperties the properties for the given locale
+     * @param locale the locale to write, a key of m_outputProperties. Strings which it lacks but
+     *            another locale has are written as comments.
      * @throws Exception
      */
-    private void storePropertyFile(String filename, Properties outputProperties)
+    private void storePropertyFile(String filename, String locale)
             throws Exception
     {
-        // Only String keys are collected, so the sort and the '@' split below work on text.
-        Enumeration propEnum = outputProperties.propertyNames();
-        ArrayList<String> outputList = new ArrayList<String>();
-        while (propEnum.hasMoreElements())
-        {
-            Object keyObj = propEnum.nextElement();
-            if (keyObj instanceof String)
-            {
-                outputList.add((String) keyObj);
-            }
-        }
-        // Every key starts with its screen GUID and '@', so sorting puts all keys of one screen
-        // next to each other. The header below is therefore printed once per screen.
-        Collections.sort(outputList);
-        // startWrite and sort entrys
+        Properties outputProperties = m_outputProperties.get(locale);
+        // The counts are printed above the entries, so they have to be known before writing.
+        HashMap<String, int[]> counts = countStrings(outputProperties);
+        int missing = m_allKeys.size() - outputProperties.size();
+        // startWrite
         String lastScreen = ""; //$NON-NLS-1$
         // Creates the file or overwrites an existing one at this path.
         FileOutputStream out = new FileOutputStream(filename);
@@ -147,27 +150,47 @@
         print.println("## AGE Screen Properties"); //$NON-NLS-1$
         // The second header line holds the current time. All lines after the first end with CRLF.
         print.printf("## %s\r\n", Calendar.getInstance().getTime().toString()); //$NON-NLS-1$
-        for (String key : outputList)
-        {
-            // Keys with no '@', or with '@' at position 0, are still written but print no screen
-            // header.
-            int index = key.indexOf('@');
-            if (index > 0)
-            {
-                String screenGuid = key.substring(0, index);
-                // print info about screen name
-                if (!screenGuid.equals(lastScreen))
-                {
-                    lastScreen = screenGuid;
-                    //print Screen Name first
-                    print.printf("\r\n## %s\r\n", m_screenNames.get(lastScreen)); //$NON-NLS-1$
+        // A complete locale gets neither counts nor explanation.
+        if (missing > 0)
+        {
+            print.printf("## %s of %s strings have no text for locale %s.\r\n", //$NON-NLS-1$
+                    missing, m_allKeys.size(), locale);
+            print.printf("## Each is listed as a comment #[xx] key=text with its text in locale xx.\r\n"); //$NON-NLS-1$
+            print.printf("## To translate it, remove the mark up to the key and replace the text.\r\n"); //$NON-NLS-1$
+        }
+        // Every key starts with its screen GUID and '@', so the sorted set has all keys of one
+        // screen next to each other. The header below is therefore printed once per screen.
+        for (String key : m_allKeys)
+        {
+            // Keys without a screen GUID are still written but print no screen header.
+            String screenGuid = getScreenGuid(key);
+            if (screenGuid.length() > 0 && !screenGuid.equals(lastScreen))
+            {
+                lastScreen = screenGuid;
+                //print Screen Name first
+                print.printf("\r\n## %s\r\n", m_screenNames.get(lastScreen)); //$NON-NLS-1$
+                int[] count = counts.get(lastScreen);
+                if (count[0] > 0)
+                {
+                    print.printf("## %s of %s strings without text\r\n", //$NON-NLS-1$
+                            count[0], count[1]);
                 }
             }
             // Key and value are escaped the way Properties.store does it, so the entries are
             // plain ASCII.
-            print
-                    .printf("%s=%s\r\n", escapeProperty(key, true), //$NON-NLS-1$
-                            escapeProperty(String.valueOf(outputProperties.get(key)), false));
+            String text = outputProperties.getProperty(key);
+            if (text != null)
+            {
+                print.printf("%s=%s\r\n", escapeProperty(key, true), //$NON-NLS-1$
+                        escapeProperty(text, false));
+            } else
+            {
+                // Only a comment: a real entry would be imported as if it were a translation.
+                String reference = findReferenceLocale(locale, key);
+                String referenceText = m_outputProperties.get(reference).getProperty(key);
+                print.printf("#[%s] %s=%s\r\n", reference, //$NON-NLS-1$
+                        escapeProperty(key, true), escapeProperty(referenceText, false));
+            }
         }
         print.close();
         out.close();
@@ -175,6 +198,8 @@
 
     /**
      * Escapes a key or value for a properties file, using unicode escapes for non-ASCII characters.
+     * Line breaks are escaped as well; storePropertyFile relies on this to keep an entry which is
+     * written as a comment on a single line.
      */
     private static String escapeProperty(String s, boolean isKey)
     {
@@ -216,6 +241,88 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the screen GUID in front of the '@' of a collected key, or an empty string if the
+     * key has no '@' or starts with it.
+     */
+    private static String getScreenGuid(String key)
+    {
+        int index = key.indexOf('@');
+        return index > 0 ? key.substring(0, index) : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Counts the strings of each screen.
+     * 
+     * @param outputProperties the properties of the locale to check
+     * @return maps a screen GUID to the number of strings missing in the given properties (index 0)
+     *         and the number of strings found in any locale (index 1)
+     */
+    private HashMap<String, int[]> countStrings(Properties outputProperties)
+    {
+        HashMap<String, int[]> counts = new HashMap<String, int[]>();
+        for (String key : m_allKeys)
+        {
+            String screenGuid = getScreenGuid(key);
+            int[] count = counts.get(screenGuid);
+            if (count == null)
+            {
+                count = new int[2];
+                counts.put(screenGuid, count);
+            }
+            if (!outputProperties.containsKey(key))
+            {
+                count[0]++;
+            }
+            count[1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the given locale has its own entry for a key. An empty text counts as an entry.
+     */
+    private boolean hasString(String locale, String key)
+    {
+        Properties properties = m_outputProperties.get(locale);
+        return properties != null && properties.containsKey(key);
+    }
+
+    /**
+     * Finds the locale whose text is shown for a string which the given locale lacks.
+     * 
+     * @param locale the locale without the string
+     * @param key a key of m_allKeys
+     * @return the closest parent of the locale, else the default locale, else the first locale in
+     *         sorted order which has the string
+     */
+    private String findReferenceLocale(String locale, String key)
+    {
+        // Example: "de_AT" tries "de" before the default locale.
+        for (int end = locale.lastIndexOf('_'); end > 0; end = locale.lastIndexOf('_', end - 1))
+        {
+            String parent = locale.substring(0, end);
+            if (hasString(parent, key))
+            {
+                return parent;
+            }
+        }
+        if (hasString(DEFAULT_LOCALE, key))
+        {
+            return DEFAULT_LOCALE;
+        }
+        // Sorted, so that repeated exports choose the same locale.
+        for (String other : new TreeSet<String>(m_outputProperties.keySet()))
+        {
+            if (hasString(other, key))
+            {
+                return other;
+            }
+        }
+        // Keys are only collected together with a text, so some locale always has the string.
+        throw new IllegalStateException("No locale has a text for " + key); //$NON-NLS-1$
+    }
+
     /*
      * @see com.quadetro.aris.client.components.age.processdeployment.ARefactoringComponent.IRefaclet#getName()
      */
@@ -295,6 +402,8 @@
                     String value = rb.getString(key);
                     // A repeated GUID-prefixed key replaces the earlier value for that locale.
                     propObj.put(prefix + key, value);
+                    // Remembered across all locales, so each file can list the strings it lacks.
+                    m_allKeys.add(prefix + key);
                 }
 
             }
